The respawn zones put an actor just outside one edge and send it inward, but nothing says when that actor has crossed the area and gone out the far side. Every spawner has to redo that edge math for each zone. The zone that spawned an actor should be able to answer this itself, so recycling stays consistent with where it spawned.

Each constant knows exactly where it places an actor and which way it moves it. TOP uses y = area.height with a downward velocity. BOTTOM uses y = -actorSize.height moving up. LEFT uses x = -actorSize.width moving right, and RIGHT uses x = area.width moving left. So the enum holds all the geometry needed to decide when the actor has left through the opposite edge. Yet it only exposes spawnPosition and velocity. Anything that wants to recycle an actor has to rebuild that per-zone knowledge and keep it in step with the spawn code by hand.

I will add a public, non-abstract hasExited(position, area, actorSize) that switches on this. The file's habit is a per-constant override, but that would scatter four one-line rules across four bodies. Keeping them side by side makes it easy to check them against each other and against spawnPosition. The switch gets a default returning false, which is never reached. Nothing existing changes: spawnPosition, velocity, getRange and the cached range stay as they are, so every current caller compiles and behaves the same.

The boundary rule mirrors how spawn positions count as outside. An actor sitting flush against an edge, like LEFT's spawn at x = -actorSize.width covering -6..0 for a 6-wide actor, is already outside. So the exit checks are inclusive. TOP has exited when y <= -actorSize.height, BOTTOM when y >= area.height, LEFT when x >= area.width, and RIGHT when x <= -actorSize.width. At its own spawn position no zone reports an exit, because each spawn point lies on the entry side. A test should pin down both sides of each boundary and the fact that the spawn position itself gives false.

Take an area of 100 by 56 and an actor of 6 by 6. For LEFT, position (50, 40) gives false, and (100, 40) gives true because the actor then spans 100..106. For TOP, (30, 0) gives false and (30, -6) gives true. Today neither question can be asked of the zone at all.

@@ -7,7 +7,8 @@
 
 /**
  * Each zone places an actor just outside one edge of the area, with actorSize as the actor size, and
- * gives a velocity pointing back inward.
+ * gives a velocity pointing back inward. A zone can also tell when such an actor has moved fully out
+ * through the opposite edge.
  */
 public enum RespawnZone {
 
@@ -101,6 +102,25 @@
      */
     protected FloatRange range;
 
+    /**
+     * Returns true once an actor spawned from this zone, at the given position, lies fully outside
+     * the opposite edge of the area. Touching the edge from outside counts as exited.
+     */
+    public boolean hasExited(Vector2 position, Placement area, Placement actorSize) {
+        switch (this) {
+            case TOP:
+                return position.y <= -actorSize.height;
+            case BOTTOM:
+                return position.y >= area.height;
+            case LEFT:
+                return position.x >= area.width;
+            case RIGHT:
+                return position.x <= -actorSize.width;
+            default:
+                return false;
+        }
+    }
+
     public abstract Vector2 spawnPosition(Placement area, Placement actorSize);
     public abstract Bounds velocity(float speed);
 }
